When someone downloads a folder from a share, the files inside it reach the download queue with less information than files selected directly. They have no thumbnail, their size is queued as 0 bytes, and if a target directory was chosen, the names of their folders are not passed along, so nested files are not placed by folder. Files found inside shared folders should be queued with their own thumbnail and size, and should keep their folder path, starting with the selected folder, under the chosen directory. Directly selected files and non-share downloads should behave as they do now.

A selection that comes from a share is resolved by a walk: collectEntries fills a queue, processQueue takes one item at a time, and loadFolder appends the children of a folder page by page. Each file that resolves becomes a DndShareDownloadEntry with an id, a spaceId, a name and a url. That list of entries is all that reaches startTransfer, together with the original selection in files. Everything else the walk learned about a nested file is dropped at that point.

The loss becomes visible in startTransfer. Both thumbMap and originalSizeMap are built from files, which holds only what the user selected. The comments there say so openly: ids found only inside folders get a null thumbnail, and files reached through folders fall back to 0 bytes. For a share this is unnecessary, because the walk holds the full DndShareFileItem of every nested file, including its thumbImg and fsize, at the moment it resolves the download address.

The folder path has the same cause. TreeDestination receives the names from entry.parents, but the entries built in processQueue never set parents. With a treeUri, two files called a.jpg from different shared folders are therefore sent to the same place. How the transfer manager treats equal names still has to be checked, but either way the structure the user selected is gone.

Take a selected folder Trip with id f1. It holds a.jpg with id p1 and fsize 2048, and a subfolder Day2 whose own a.jpg has id p2 and fsize 4096. Today the walk yields entries for p1 and p2, while thumbMap has only the key f1 and originalSizeMap is empty, because its only candidate is a folder. Both downloads are queued with a null thumbnail and totalBytes 0, and no folder name from the walk reaches either destination.

With the new lines, the same walk also records the item behind each entry. p1 is queued with 2048 bytes, its own thumbnail if it has one, and the folders Trip. p2 is queued with 4096 bytes and the folders Trip, Day2. The order of the entries and the number of requests do not change, since the extra data comes from folder listings that are already loaded.

To know the path, each queued item has to carry the folders above it. I wrap the queue elements in a small ShareItem that holds the file and a list of folder names. Selected items start with an empty list, and loadFolder gives every child the list of its folder plus the name of that folder. The list is never mutated, so siblings can share it, and all pages of one folder compute the same value.

Setting parents on the entry inside processQueue looks like the more direct route, since startTransfer already reads it. However, its elements are objects with a name rather than plain strings, and building them here means depending on a constructor that this code does not use anywhere. It would also solve only the path and leave thumbnail and size to a second mechanism. Handing over the resolved items by entry id covers all three with one map.

Adding that map as one more argument would lengthen lists that are already hard to read. processQueue takes eight parameters and loadFolder takes eleven, and almost all of them are passed through unchanged on every step. I collect the state of one walk in a private ShareWalk class, so that processQueue needs only the walk and loadFolder needs the walk, the folder and its paging counters. Each step is still posted through mainHandler exactly where it is posted now.

The success callback of the walk then delivers two things, the entries and the resolved items by id. startTransfer gets the second one as a parameter with an empty map as its default. The calls for a single file and for a batch therefore stay as they are, and for them the thumbnail and size lookups still see only files, and the folder names still come from entry.parents. Folder contents in a batch keep the null thumbnail and the 0 bytes, because no item is known for them here.

Precedence needs some care when an id is known twice. In startTransfer I put the resolved items first and the selection last, and associate keeps the last value for a repeated key. A directly selected file therefore gets its thumbnail and size from the same item as today. The originalSizeMap filter on the folder type stays, since files can still contain folders.

A file can also be both selected directly and present in a selected folder. The queue handles the selected items before any children, and seen skips the second occurrence, so such a file is recorded with an empty folder list and goes to the top of the chosen directory. This matches the present rule that an item reached twice is handled once, and I see no reason to prefer the nested position over the explicit choice.

The public share activity calls download with a share id and an access key but without a treeUri, so its downloads take the PrivateDestination branch. For that caller the destination stays the same, and the gain is the thumbnail and size of nested files. The folder path matters only to callers that pass both a share id and a tree Uri. The new names go through the same TreeDestination argument that batch entries use, so they probably get the same treatment there.

One limit remains with the size. When origin is blank, processQueue falls back to videoOrigin, and fsize may not describe that file exactly. The same already holds for a video selected directly from a share, because its size also comes from fsize. I keep nested files consistent with that instead of introducing a separate rule for them.

A test should walk the Trip example and check the queued items: folders Trip for p1 and Trip, Day2 for p2, sizes 2048 and 4096, and each file's own thumbnail. It should also spread one folder over two pages and check that children from the second page get the same path. Two further cases are worth fixing in place: a file selected next to its own folder stays at the top with a single entry, and a batch entry still uses the names from its parents.

@@ -33,6 +33,46 @@
      */
     private val preparing = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * One item of a share walk. folders holds the names of the folders above it, outermost first,
+     * starting with the selected folder. It is empty for items the user selected directly.
+     */
+    private class ShareItem(
+        val file: DndShareFileItem,
+        val folders: List<String>
+    )
+
+    /**
+     * State of one walk through a share selection. It is handed from step to step until either
+     * success or failure is called.
+     */
+    private class ShareWalk(
+        val spaceId: String,
+        val shareId: String,
+        val accessKey: String,
+        files: List<DndShareFileItem>,
+        val success: (List<DndShareDownloadEntry>, Map<String, ShareItem>) -> Unit,
+        val failure: (Throwable) -> Unit
+    ) {
+        /**
+         * Folder children are appended at the back, so top-level items are handled before their
+         * contents.
+         */
+        val queue = ArrayDeque(files.map { ShareItem(it, emptyList()) })
+
+        /**
+         * Ids already taken from the queue, so that an item reached twice is handled once.
+         */
+        val seen = linkedSetOf<String>()
+        val entries = mutableListOf<DndShareDownloadEntry>()
+
+        /**
+         * The walked item behind each entry, by file id. startTransfer reads the thumbnail, size
+         * and folder path of nested files from here.
+         */
+        val resolved = linkedMapOf<String, ShareItem>()
+    }
+
     fun download(
         context: Context,
         spaceId: String,
@@ -57,8 +97,8 @@
         // A non-blank shareId means the selection comes from a share. Folders are then expanded
         // page by page with the access key instead of through the space batch call.
         if (!shareId.isNullOrBlank()) {
-            collectEntries(spaceId, shareId, accessKey, files, success = {
-                startTransfer(taskKey, appContext, files, userId, treeUri, spaceId, it)
+            collectEntries(spaceId, shareId, accessKey, files, success = { entries, resolved ->
+                startTransfer(taskKey, appContext, files, userId, treeUri, spaceId, entries, resolved)
             }, failure = { reportFailure(taskKey, appContext, it) })
             return
         }
@@ -101,105 +141,88 @@
         shareId: String,
         accessKey: String,
         files: List<DndShareFileItem>,
-        success: (List<DndShareDownloadEntry>) -> Unit,
+        success: (List<DndShareDownloadEntry>, Map<String, ShareItem>) -> Unit,
         failure: (Throwable) -> Unit
     ) {
-        // Folder children are appended at the back, so top-level items are handled before their
-        // contents. seen records ids so that an item reached twice is handled once.
-        val queue = ArrayDeque(files)
-        val seen = linkedSetOf<String>()
-        val entries = mutableListOf<DndShareDownloadEntry>()
-        processQueue(queue, success, entries, seen, spaceId, shareId, accessKey, failure)
-    }
-
-    private fun processQueue(
-        queue: ArrayDeque<DndShareFileItem>,
-        success: (List<DndShareDownloadEntry>) -> Unit,
-        entries: MutableList<DndShareDownloadEntry>,
-        seen: MutableSet<String>,
-        spaceId: String,
-        shareId: String,
-        accessKey: String,
-        failure: (Throwable) -> Unit
-    ) {
+        processQueue(ShareWalk(spaceId, shareId, accessKey, files, success, failure))
+    }
+
+    private fun processQueue(walk: ShareWalk) {
         // An empty queue ends the walk. An empty selection therefore passes an empty list to
         // success, and startTransfer reports that there is nothing to download.
-        if (queue.isEmpty()) {
-            success(entries)
-            return
-        }
-        val file = queue.removeFirst()
+        if (walk.queue.isEmpty()) {
+            walk.success(walk.entries, walk.resolved)
+            return
+        }
+        val item = walk.queue.removeFirst()
+        val file = item.file
         // A repeated id is skipped, but the skip still goes through a post, so the walk keeps one
         // step per message.
-        if (!seen.add(file.id)) {
-            mainHandler.post { processQueue(queue, success, entries, seen, spaceId, shareId, accessKey, failure) }
+        if (!walk.seen.add(file.id)) {
+            mainHandler.post { processQueue(walk) }
             return
         }
         if (file.type == "folder") {
-            loadFolder(shareId, file, accessKey, queue, success, entries, seen, spaceId, failure)
-            return
-        }
-        DndShareRepository.fetchDownloadInfo(spaceId, file.id, shareId, object : DndShareApi.ResultCallback<com.ns.module.common.bean.DndShareDownload> {
+            loadFolder(walk, item)
+            return
+        }
+        DndShareRepository.fetchDownloadInfo(walk.spaceId, file.id, walk.shareId, object : DndShareApi.ResultCallback<com.ns.module.common.bean.DndShareDownload> {
             override fun onSuccess(data: com.ns.module.common.bean.DndShareDownload) {
                 // origin is preferred and videoOrigin is the fallback. If both are blank the whole
                 // walk fails, and the entries gathered so far are never used.
                 val url = data.origin.ifBlank { data.videoOrigin.orEmpty() }
                 if (url.isBlank()) {
-                    failure(IllegalStateException("无法获取原件下载地址"))
+                    walk.failure(IllegalStateException("无法获取原件下载地址"))
                     return
                 }
-                entries.add(
+                walk.entries.add(
                     DndShareDownloadEntry(
                         id = file.id,
-                        spaceId = spaceId,
+                        spaceId = walk.spaceId,
                         name = fileName(file),
                         url = url
                     )
                 )
+                walk.resolved[file.id] = item
                 mainHandler.post {
-                    processQueue(queue, success, entries, seen, spaceId, shareId, accessKey, failure)
+                    processQueue(walk)
                 }
             }
 
             override fun onFailure(error: Throwable) {
-                failure(error)
+                walk.failure(error)
             }
         })
     }
 
     private fun loadFolder(
-        shareId: String,
-        folder: DndShareFileItem,
-        accessKey: String,
-        queue: ArrayDeque<DndShareFileItem>,
-        success: (List<DndShareDownloadEntry>) -> Unit,
-        entries: MutableList<DndShareDownloadEntry>,
-        seen: MutableSet<String>,
-        spaceId: String,
-        failure: (Throwable) -> Unit,
+        walk: ShareWalk,
+        folder: ShareItem,
         page: Int = 1,
         loaded: Int = 0
     ) {
-        DndShareRepository.listShareFolderChildren(shareId, folder.id, accessKey, page, object : DndShareApi.ResultCallback<DndSharePage<DndShareFileItem>> {
+        // Children sit one level below the folder, so its own name is added to their path.
+        val childFolders = folder.folders + folder.file.name
+        DndShareRepository.listShareFolderChildren(walk.shareId, folder.file.id, walk.accessKey, page, object : DndShareApi.ResultCallback<DndSharePage<DndShareFileItem>> {
             override fun onSuccess(data: DndSharePage<DndShareFileItem>) {
-                queue.addAll(data.list)
+                walk.queue.addAll(data.list.map { ShareItem(it, childFolders) })
                 val nextLoaded = loaded + data.list.size
                 // Paging stops on an empty page or once the running count reaches total. For
                 // example, total 45 with 20 items per page loads pages 1, 2 and 3 (20, 40, 45) and
                 // then resumes processQueue.
                 if (data.list.isNotEmpty() && nextLoaded < data.total) {
                     mainHandler.post {
-                        loadFolder(shareId, folder, accessKey, queue, success, entries, seen, spaceId, failure, page + 1, nextLoaded)
+                        loadFolder(walk, folder, page + 1, nextLoaded)
                     }
                 } else {
                     mainHandler.post {
-                        processQueue(queue, success, entries, seen, spaceId, shareId, accessKey, failure)
+                        processQueue(walk)
                     }
                 }
             }
 
             override fun onFailure(error: Throwable) {
-                failure(error)
+                walk.failure(error)
             }
         })
     }
@@ -211,24 +234,28 @@
         userId: String,
         treeUri: Uri?,
         spaceId: String,
-        entries: List<DndShareDownloadEntry>
+        entries: List<DndShareDownloadEntry>,
+        resolved: Map<String, ShareItem> = emptyMap()
     ) {
         if (entries.isEmpty()) {
             preparing.remove(taskKey)
             showToast(context, "没有可下载的文件")
             return
         }
+        // A share walk also knows the files it found inside folders. The selection comes last, so
+        // it wins when an id occurs in both.
+        val knownFiles = resolved.values.map { it.file } + files
         // Each thumbnail is chosen in this order: the item's thumbImg, then fileKey's, then the
-        // first non-blank thumbImages entry. Ids found only inside folders are absent from the map
+        // first non-blank thumbImages entry. Folder contents of a batch are absent from the map
         // and get null.
-        val thumbMap = files.associate { file ->
+        val thumbMap = knownFiles.associate { file ->
             file.id to (file.thumbImg?.takeIf { it.isNotBlank() }
                 ?: file.fileKey?.thumbImg?.takeIf { it.isNotBlank() }
                 ?: file.thumbImages.firstOrNull { !it.img.isNullOrBlank() }?.img)
         }
-        // Only non-folder selections have a known size. Files reached through folders fall back to
-        // 0 bytes below.
-        val originalSizeMap = files
+        // Folders have no size of their own here. Folder contents of a batch are unknown and fall
+        // back to 0 bytes below.
+        val originalSizeMap = knownFiles
             .filter { it.type != "folder" }
             .associate { file -> file.id to file.fsize }
         val items = entries.map { entry ->
@@ -239,8 +266,9 @@
                     DndShareDownloader.DownloadDestination.PrivateDestination
                 } else {
                     // The entry's parent folder names are passed in order together with the tree
-                    // Uri.
-                    DndShareDownloader.DownloadDestination.TreeDestination(treeUri, entry.parents.orEmpty().map { it.name })
+                    // Uri. A share walk records them itself, other entries bring their own parents.
+                    val folders = resolved[entry.id]?.folders ?: entry.parents.orEmpty().map { it.name }
+                    DndShareDownloader.DownloadDestination.TreeDestination(treeUri, folders)
                 },
                 thumbnail = thumbMap[entry.id],
                 spaceId = entry.spaceId.ifBlank { spaceId },
